The only way to clear a navigation session's guidance progress is to close it, which also closes its verbal message generator. Callers should be able to clear that progress and keep using the same session for another route. Closing must behave as it does today.

Right now close() does two jobs in one body. It forgets where guidance had got to, by nulling progressState and routeState and putting the trigger calculator back to its idle values, and then it calls verbalGenerator.close(). The first job is useful whenever guidance starts over, but the second ends the session's ability to produce text. A caller who wants only the first has to repeat the field assignments by hand, and it is easy to miss one. DynamicGuidanceEngine, for instance, looks up a lane section only when progressState is null, so a leftover section from an earlier route would block that lookup.

I split the clearing into a public method, resetProgress(), and have close() call it before closing the generator. Building a fresh NavigationSession2 would be the other route, but the engine holds its session in a final field, and a new session would also need a generator, a TimeoutValue and a trigger calculator passed in again. Copying the assignments into a second method would leave two lists to keep in step, so sharing one is better. The order inside close() stays as it is: state first, generator last.

Take a session whose routeState holds an instruction and whose timeCache.lastTime is 5000. Today close() leaves routeState null and lastTime 0, with the generator closed, and nothing here gives the first two without the third. With the new method, resetProgress() gives null and 0 while the generator is not touched, and close() still gives all three results. Calling resetProgress() twice in a row is harmless, since it only assigns fixed values.

The method leaves the active flag and sessionId alone, just as closing does, so a muted session stays muted and the caller remains responsible for the id. It also leaves the trigger calculator disabled; the engine probably enables it again when it sets up triggers for the next instruction, but that should be checked before anyone relies on it. A test should pin down that resetProgress() clears both references, empties the triggers and zeroes the cached time and distance without closing the generator, and that close() does the same clearing and then closes it. The class comment needs a sentence on the new ability, and the method comments have to be divided along the same line as the code.

@@ -3,7 +3,8 @@
  * helpers, the current lane section and instruction, and a verbal message generator. An active
  * flag starts true when the session is created. Closing drops the current lane section and
  * instruction, resets the trigger calculator and closes the generator; it leaves the active flag
- * and sessionId unchanged.
+ * and sessionId unchanged. The same progress can also be cleared without closing the generator, so
+ * that the session can go on to another route.
  */
 package navigation.session;
 
@@ -52,11 +53,11 @@
     }
 
     /**
-     * Resets the trigger calculator to disabled, with no segment finder, an empty trigger list, a
-     * cached last time of 0 and a zero last distance, before closing the verbal generator.
+     * Drops the current lane section and instruction and resets the trigger calculator to disabled,
+     * with no segment finder, an empty trigger list, a cached last time of 0 and a zero last
+     * distance. The verbal generator stays open; the active flag and sessionId are unchanged.
      */
-    @Override
-    public final void close() {
+    public final void resetProgress() {
         this.progressState = null;
         this.routeState = null;
         TriggerCalculator triggerCalculator = this.engineState;
@@ -65,6 +66,14 @@
         triggerCalculator.triggers = EmptyList.INSTANCE;
         triggerCalculator.timeCache.lastTime = 0L;
         triggerCalculator.lastDistance = Distance.getZERO();
+    }
+
+    /**
+     * Clears the progress as {@link #resetProgress()} does, before closing the verbal generator.
+     */
+    @Override
+    public final void close() {
+        this.resetProgress();
         this.verbalGenerator.close();
     }
 }
